When the Java parser cannot make sense of a search term or test case, it just returns null. Every caller can then only say "Tools.parse returned null", and nobody can tell whether the input had a stray brace on line 3, was a bare statement rather than a compilation unit, or failed in the lexer. The parser already knows where and why it stopped, but that knowledge is thrown away.

After a failed parse, callers holding a Tools instance should be able to ask for a short description of the failure, including line and column when known. Existing return values must stay exactly as they are.

Today the instance method `parse(String, boolean)` builds a `FileContents` from the split source and delegates to the static `parse(String, FileContents)`. The static method runs the checkstyle lexer and recognizer and calls `compilationUnit()`. It catches every `ANTLRException` and returns null. From there a caller only sees null, and the exception carries the one useful fact, the position and reason of the failure, which is discarded at that `return null`.

The callers of the instance method all follow the same pattern. They create a `Tools`, call the instance `parse`, and on null throw a `ParsingFailedException` with the fixed text "Tools.parse returned null". Because each caller makes its own instance, the natural place to keep the failure is on that instance. The instance method therefore records a description of the last failure, and a public getter, `getLastError()`, returns it. Callers must call that getter by name, but nothing they do today has to change.

The static method cannot hold per-call state. I also do not want to change its signature, because `JavaParser` calls it statically and relies on null for failure. So the lexing and parsing move into a private `parseOrFail` that declares `throws ANTLRException`. The public static `parse` becomes a thin wrapper that catches and returns null, exactly as before. The instance method calls `parseOrFail` itself, catches the exception, stores its description and returns null. Both public methods keep their results.

I also considered making the static method throw, or adding an exception-returning overload next to it, and rejected both. Making it throw would break `JavaParser` and every null check downstream. An overload would still leave instance callers without the information. Keeping the state on the instance matches how the class is actually used.

The description needs some care. `compilationUnit()` can throw `RecognitionException` (a `MismatchedTokenException` or `NoViableAltException`, for example) or a `TokenStreamException`. When the lexer itself fails, the recognizer probably sees a `TokenStreamRecognitionException` whose public `recog` field holds the real `RecognitionException`. `describe` therefore unwraps that case first. If the result is a `RecognitionException` with a known line (`getLine()` not negative), it returns "line L, column C: message". Otherwise it falls back to the exception's `toString()`, which always gives at least the class name. That avoids returning null in a case that really is a failure.

`lastError` is reset to null at the start of every instance parse, so a successful call after a failed one does not leave a stale message. One edge case remains. If `compilationUnit()` succeeds but produces no tree, for instance on empty input, `copy(null)` returns null without any exception, so parse returns null while `getLastError()` also returns null. The getter's comment says it describes only parse errors, so that case stays honest rather than inventing a message. The `show` branch still runs only on a non-null tree, after a successful parse, unchanged.

Three inputs show the effect. For "class A {}" both today and afterwards the method returns the `CLASS_DEF` node, and `getLastError()` is null. For "class A {", today the method returns null and nothing more is known. Afterwards it still returns null, and `getLastError()` gives a text starting "line 1, column", probably followed by the recognizer's complaint about the unexpected end of file. For a bare statement such as "int x = 1;" the result is likewise null, but the message now points at the token where a compilation unit could not continue.

Two new imports are needed, `antlr.RecognitionException` and `antlr.TokenStreamRecognitionException`, both from the ANTLR library the file already uses. A test should pin down four things. `getLastError()` is null after a good parse. After a syntax error it is non-null and names line 1 for a one-line input. It is reset by a following successful parse. The static `parse(String, FileContents)` still returns null on the same bad input, without throwing.

@@ -1,6 +1,8 @@
 package com.dallarix.dranodex.util.parser.java.puppycrawl.tools.checkstyle;
 
 import antlr.ANTLRException;
+import antlr.RecognitionException;
+import antlr.TokenStreamRecognitionException;
 import antlr.collections.AST;
 
 import com.dallarix.dranodex.util.parser.java.datastructure.DetailAST;
@@ -18,12 +20,24 @@
 public class Tools {
 
     /**
+     * Why the last parse(String, boolean) of this instance failed, or null.
+     */
+    private String lastError;
+
+    /**
      * Returns the first top-level node (package, import or type definition; the others are its
      * siblings), or null if the source is no Java compilation unit. With show set, the tree is
-     * shown in a window.
+     * shown in a window. After a parse error, getLastError() tells why.
      */
     public DetailAST parse(String source, boolean show) {
-        DetailAST ast = parse(source, new FileContents("", source.split("\r\n|\r|\n")));
+        lastError = null;
+        DetailAST ast;
+        try {
+            ast = parseOrFail(source, new FileContents("", source.split("\r\n|\r|\n")));
+        } catch (ANTLRException e) {
+            lastError = describe(e);
+            return null;
+        }
         if (show && ast != null) {
             JavaUtil.doTreeAction("source", ast, GeneratedJavaRecognizer._tokenNames, false);
         }
@@ -31,9 +45,29 @@
     }
 
     /**
+     * Returns why the last call of parse(String, boolean) on this instance found no Java
+     * compilation unit, with line and column where the parser reports them, or null if that
+     * call did not fail with a parse error.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * As parse(String, boolean); the lexer reports the comments it meets to contents.
      */
     public static DetailAST parse(String source, FileContents contents) {
+        try {
+            return parseOrFail(source, contents);
+        } catch (ANTLRException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As parse(String, FileContents), but passes the parser's exception on instead of null.
+     */
+    private static DetailAST parseOrFail(String source, FileContents contents) throws ANTLRException {
         GeneratedJavaLexer lexer = new GeneratedJavaLexer(new StringReader(source));
         lexer.setCommentListener(contents);
         lexer.setTreatAssertAsKeyword(true);
@@ -41,11 +75,7 @@
         GeneratedJavaRecognizer parser = new GeneratedJavaRecognizer(lexer);
         // the grammar's actions need checkstyle's own node class; the tree is copied afterwards
         parser.setASTNodeClass(com.puppycrawl.tools.checkstyle.api.DetailAST.class.getName());
-        try {
-            parser.compilationUnit();
-        } catch (ANTLRException e) {
-            return null;
-        }
+        parser.compilationUnit();
         return copy(parser.getAST());
     }
 
@@ -68,4 +98,19 @@
         }
         return first;
     }
+
+    /**
+     * Describes a parse failure, with line and column if the parser knows them.
+     */
+    private static String describe(ANTLRException e) {
+        ANTLRException cause = e;
+        if (cause instanceof TokenStreamRecognitionException) {
+            cause = ((TokenStreamRecognitionException) cause).recog;
+        }
+        if (cause instanceof RecognitionException && ((RecognitionException) cause).getLine() >= 0) {
+            RecognitionException r = (RecognitionException) cause;
+            return "line " + r.getLine() + ", column " + r.getColumn() + ": " + r.getMessage();
+        }
+        return cause.toString();
+    }
 }
